Reconnecting a Bluetooth driver after a GATT error does not start clean. The error from the failed attempt is still handed to anyone who subscribes to the GATT status after a new connect has begun, so a healthy connection can look broken. Worse, a subscriber that answers the error by calling connect straight away has its new attempt cut off by the cleanup of the old one. An earlier error should neither show up in, nor tear down, the attempt that follows it. Subscribers already listening should still get every error, before the link is dropped.

The driver publishes GATT errors through gattStatus, a BehaviorSubject with no initial value. Both error listeners do the same thing: log the status, push it into the subject, then call disconnectImmediately on the device. They leave the device field alone, so after an error the same driver can be asked to connect again. The trouble starts there, because nothing in connect acknowledges that an earlier attempt has failed.

The first fault is the replay. A BehaviorSubject keeps its latest value and gives it to each new subscriber, and connect does not touch that value. Suppose the first attempt fails with status 133, connect is called again and this time succeeds, and then something subscribes through getGattStatusObservable. Today it receives 133 at once, although the running connection has had no error. GHWDeviceHandle subscribes to this observable, so an old code can probably be read there as a fresh failure.

The second fault is one of ordering. The listener calls gattStatus.onNext first and disconnectImmediately afterwards, and the subject delivers synchronously unless a subscriber moves the work to another thread. With status 133 again, a subscriber that calls connect inside its callback gets device.connect started, control returns to the listener, and the listener's next line disconnects that same device. The retry is killed by the cleanup meant for the link before it.

The obvious cure for the second fault is to swap the two lines and disconnect before publishing. I don't want that, because it alters what every existing subscriber sees: the device would probably report its disconnected state before the error code goes out, and anything that stops listening on disconnect could miss the reason. Keeping error first, teardown second is safer. Instead I record that a broken link is waiting to be dropped, and let whichever code gets there first drop it.

So both listeners hand the status to one shared method that sets an AtomicBoolean, publishes, and then calls a small method that disconnects only if it manages to switch the flag from true back to false. connect calls that same small method before anything else. In the 133 retry case the sequence becomes: flag set, 133 published, connect drops the old link and clears the flag, device.connect runs, control returns to the listener, and the listener finds the flag already false and leaves the new attempt alone. When nobody reconnects, the listener does the drop itself right after publishing, exactly as now.

For the replay I considered a PublishSubject, which would never repeat anything. That goes too far, since a subscriber that arrives after a failure while the driver is idle would no longer learn why it failed, and the field's comment promises the most recent error. Emptying the subject at the start of each attempt keeps that use. RxJava 1 accepts null as a subject value, so connect pushes null, and getGattStatusObservable filters nulls out so no subscriber ever has to unbox one. In the earlier example the late subscriber now gets nothing until the second attempt has an error of its own.

Where the reset sits matters. I put it inside the withDevice action, next to device.connect, because connect on a driver whose device has been cleared only logs an error and begins no attempt. In that case the last error is still the right answer and stays readable. The drop of the old link goes outside and before that action, so that the device is looked up again afterwards. If something reacts to the drop by calling disconnect, connect then sees that the device is gone and does not start it from a stale local reference.

With two live subscribers, where the first reconnects from its callback, the null goes through the subject while 133 is still being handed round. The second subscriber has the null filtered away and then still receives 133, so no one already listening loses an error. The flag is atomic because the error callbacks and connect may well run on different threads; that guarantees a single drop per error. It does not serialise a connect on another thread with a drop already in progress, which is no worse than today.

Two limits remain. Someone who subscribes after the failure but before calling connect still gets the old status, since no new attempt exists at that point; that is the replay I am keeping on purpose. And the listeners cannot tell which attempt a status belongs to, so if the device were to deliver an error for the old link after the new attempt has begun, it would count against the new one. Whether the device class can do that still has to be checked.

Tests should pin down that a subscriber arriving after a second connect receives nothing, that one arriving between the failure and the reconnect receives 133, and that no subscriber is ever given null. With a fake device, a reconnect from inside the status callback should record disconnectImmediately once and then connect, with nothing following. An error that nobody answers should still be published first and be followed by exactly one disconnect.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import name.velmevik.ble.BleDevice;
 import name.velmevik.ble.Utils;
@@ -80,10 +81,18 @@
      */
     private final BehaviorSubject<BleDevice.State> connectionState = BehaviorSubject.create(BleDevice.State.Disconnected);
     /**
-     * Has no initial value: subscribers get the most recent GATT error status, or nothing until
-     * the first error.
+     * Holds the GATT error status of the current connection attempt. connect puts null here to
+     * forget the error of the attempt before it, and getGattStatusObservable never passes that
+     * null on, so subscribers get the latest error since the last connect, or nothing until one
+     * occurs.
      */
     private final BehaviorSubject<Integer> gattStatus = BehaviorSubject.create();
+
+    /**
+     * True from the moment a GATT error is reported until the link it broke is dropped. Whoever
+     * switches it back to false does the dropping, so that happens only once per error.
+     */
+    private final AtomicBoolean failedLinkPending = new AtomicBoolean(false);
 
     @Override
     public Context getContext() {
@@ -126,8 +135,13 @@
             .doOnUnsubscribe(() -> Timber.d("Unsubscribed from Connection State"));
     }
 
+    /**
+     * Emits GATT error statuses. A new subscriber first gets the last error if no connection
+     * attempt has started since; errors of earlier attempts are not repeated.
+     */
     public Observable<Integer> getGattStatusObservable() {
         return gattStatus.asObservable()
+            .filter(status -> status != null)
             .doOnSubscribe(() -> Timber.d("Subscribed on GATT Status"))
             .doOnUnsubscribe(() -> Timber.d("Unsubscribed from GATT Status"));
     }
@@ -135,9 +149,14 @@
     @Override
     public void connect() {
         Timber.i("connect");
+        // When a GATT status subscriber reconnects from inside its callback, the broken link is
+        // still there; it has to go before the new attempt starts, not after.
+        dropFailedLink();
         // The result is false and the call only logs an error if disconnect has already cleared
         // the device; a disconnected driver cannot reconnect.
         withDevice(device -> {
+            // A new attempt starts without the error of the previous one.
+            gattStatus.onNext(null);
             device.connect(false, this::onDeviceConnected, connectionErrorListener);
         });
     }
@@ -259,13 +278,12 @@
     }
 
     /**
-     * Reports the failed connection status to gattStatus subscribers and then drops the link at
-     * once.
+     * Reports the failed connection status to gattStatus subscribers and then drops the link,
+     * unless a subscriber has already reconnected.
      */
     protected final BleDevice.ErrorCallback connectionErrorListener = status -> {
         Timber.e("connection error %s", Utils.dumpGattStatus(status));
-        gattStatus.onNext(status);
-        withDevice(BleDevice::disconnectImmediately);
+        handleGattError(status);
     };
 
     /**
@@ -274,9 +292,28 @@
      */
     protected final BleDevice.ErrorCallback operationErrorListener = status -> {
         Timber.e("operation error %s", Utils.dumpGattStatus(status));
+        handleGattError(status);
+    };
+
+    /**
+     * Subscribers hear of the error before the link goes down. If one of them calls connect in
+     * response, connect drops the broken link itself and the call below finds nothing left to do,
+     * so the new attempt is not torn down.
+     */
+    private void handleGattError(int status) {
+        failedLinkPending.set(true);
         gattStatus.onNext(status);
-        withDevice(BleDevice::disconnectImmediately);
-    };
+        dropFailedLink();
+    }
+
+    /**
+     * Disconnects the link broken by the last GATT error, if that has not been done yet.
+     */
+    private void dropFailedLink() {
+        if (failedLinkPending.getAndSet(false)) {
+            withDevice(BleDevice::disconnectImmediately);
+        }
+    }
 
     // Syncable interface
     @Override
